The form tests can only build combo boxes whose menu has exactly three entries, because the driver that fills in the component dialog always appends three menu items, whatever answers it is given. A menu of any other length cannot be tested, and passing fewer answers would leave an append with nothing to answer. The driver should append one entry per answer supplied. With that in place, the suite should cover two combo boxes of different menu lengths in one form, and deleting the last component rather than the first, both checked after a save and restore.

The helper componentMaker builds a WindowDriver that waits for a FormComponentDialog, types a name and its upper-case label into the two text fields, picks a tab, and then, for a combo box, fires "MenuAppend" on the FormComboBoxPanel a fixed number of times before pressing ok. The loop condition is `i < 3 && tab == FormComponent.COMBO_BOX`. The items array is handed to the WindowDriver constructor and, as the existing comment says, its entries are the answers those MenuAppend calls consume, probably one answer per prompt in order.

So the number of appends and the number of answers are decided in two separate places, and they only agree because every current caller passes either three colours or an empty array for a text field. That hard-coded 3 is the real limitation: a test that wants a two-entry or four-entry menu cannot be written with this helper. Passing {"Small", "Large"} today still fires three appends; the third has no answer left, which probably leaves the driver waiting on a prompt until the 60 second timeout or cancelling it, depending on how WindowDriver treats running out of answers. Passing {"Round", "Square", "Oval", "Flat"} fires only three appends, so "Flat" is never used and the restored menu has three entries, not four.

The natural fix is to let the answers decide: loop while `i < items.length`. Then {"Red", "Green", "Blue"} still gives exactly three appends, so the existing first test behaves as before, {"Small", "Large"} gives two, and the four-shape list gives four. I considered adding a separate count parameter to componentMaker, but that would reintroduce the same chance of the count and the answers disagreeing; the answers already say how many entries there should be, so a second number adds nothing but a way to get it wrong.

I keep the tab test in the condition. The text-field caller passes an empty array, so the length check alone would already stop it, but if someone later passes answers with the text-field tab, appending menu items on a panel that does not belong to the selected tab would be meaningless. The comment above the loop currently says a combo box gets "three MenuAppend calls"; that becomes false, so it has to say one call per answer instead. The javadoc on componentMaker and the header comment describe what the driver does, so they should mention that the menu length follows the answers as well.

Because items is now read inside the anonymous class's drive method, I mark the parameter final, matching how name and tab are already declared. That changes nothing for callers; they pass the same arrays.

With the helper able to build menus of any length, the first new case builds a form through FormDialog with two combo boxes: "size" with Small and Large, and "shape" with Round, Square, Oval and Flat. After ok, it checks that both menu files, named after their components, exist in the folder next to form.dat, the same way the first test checks for "colour". It then restores into a fresh Form and checks that there are two components, that size has two items with Large at index 1 and label SIZE, and that shape has four with Round at index 0, Flat at index 3 and label SHAPE.

That case pins down something the current suite cannot: that two combo boxes in the same form keep separate menus and do not share or overwrite each other's file, and that the restored item counts match what was appended rather than a constant. If menus were saved to a single file or the count were fixed, the 2 and 4 assertions would catch it.

The second gap I see is in deletion. The first test deletes index 0, the combo box, and the linked-box test deletes index 1 but only checks the component count and the link. Nothing checks that deleting the last entry leaves the earlier ones intact in the saved file. An off-by-one in how FormDialog maps the JList selection to the component, or in how it rewrites the file after a delete, would show up most plainly there.

So the second new case builds a form directly with addComponent, a FormComboBox named food labelled Food and a FormTextField named notes labelled Notes, opens FormDialog, selects index 1, deletes and presses ok. It checks that the live form has one component, then restores from the file and checks that one component remains, that it is a FormComboBox, and that its label text is Food. It mirrors the setup of the linked-box test, which already uses addComponent with a label and a combo box built from the folder path, so it relies only on calls the file already makes. Whether addComponent sets the label text from its first argument exactly as given still has to be checked against Form, but the labels in the first test coming straight from the dialog's text field make that probable.

Neither new case needs any call outside what the file already uses: FormDialog commands "append", "delete" and "ok", WindowDriver.find, getFormComponents, getItemCount, getItemAt, getLabel and restoreItems all appear in the existing tests. No import changes are needed, since Vector, File, JList and the assertions are already imported.

Both new tests carry the same 60 second timeout as the other dialog-driven tests, so if a driver ever stalls waiting for an answer, the run fails instead of hanging. Every existing assertion stays as it is; the first test's three-colour call produces the same three appends under the new condition, and its comment that Blue, the third answer, sits at index 2 remains true.

@@ -1,7 +1,8 @@
 /*
  * Tests building a form through FormDialog, saving it to a form file and restoring it into a fresh
  * Form. componentMaker returns a driver that fills in each FormComponentDialog opened by the
- * append command. The tests then restore from the file and check component order, types, labels,
+ * append command, giving a combo box one menu entry per answer it is handed, so menus of any
+ * length can be built. The tests then restore from the file and check component order, types, labels,
  * linked menus and the effect of deleting. Closing the dialogs by their window must save nothing.
  */
 package com.calvetor.ui.form;
@@ -35,9 +36,10 @@
   /**
    * The driver puts name into the first text field and its upper-case form into the second, which
    * the later COLOUR and NOTES label checks show becomes the label. It then selects the tab for
-   * the component kind.
+   * the component kind. For a combo box it appends one menu entry per answer in items, so the
+   * length of items sets the length of the menu.
    */
-  static WindowDriver componentMaker(String[] items, final String name, final int tab) {
+  static WindowDriver componentMaker(final String[] items, final String name, final int tab) {
     return new WindowDriver(items, FormComponentDialog.class) {
       protected void drive(Window window) {
         FormComponentDialog dialog = (FormComponentDialog) window;
@@ -46,9 +48,9 @@
         ((JTabbedPane) find(dialog, JTabbedPane.class, 0)).setSelectedIndex(tab);
         FormComboBoxPanel panel = (FormComboBoxPanel) find(dialog, FormComboBoxPanel.class, 0);
         // The tab test in the loop condition means a text field gets no appends. A combo box gets
-        // three MenuAppend calls, which use the three answers in items, such as Red, Green and
-        // Blue.
-        for (int i = 0; i < 3 && tab == FormComponent.COMBO_BOX; i++) {
+        // one MenuAppend call per answer in items, so Red, Green and Blue give three entries and
+        // a shorter or longer list gives a menu of that length.
+        for (int i = 0; i < items.length && tab == FormComponent.COMBO_BOX; i++) {
           panel.actionPerformed(new ActionEvent(panel, 0, "MenuAppend"));
         }
         dialog.actionPerformed(new ActionEvent(dialog, 0, "ok"));
@@ -100,6 +102,40 @@
   }
 
   @Test(timeout = 60000)
+  public void eachComboBoxKeepsItsOwnMenuLength() throws Exception {
+    String formFile = new File(folder.getRoot(), "form.dat").getPath();
+    JFrame frame = new JFrame();
+    Form form = new Form(frame, formFile);
+    FormDialog dialog = new FormDialog(frame, form);
+
+    WindowDriver driver = componentMaker(new String[] {"Small", "Large"}, "size", FormComponent.COMBO_BOX);
+    dialog.actionPerformed(new ActionEvent(dialog, 0, "append"));
+    driver.stop();
+    driver = componentMaker(new String[] {"Round", "Square", "Oval", "Flat"}, "shape", FormComponent.COMBO_BOX);
+    dialog.actionPerformed(new ActionEvent(dialog, 0, "append"));
+    driver.stop();
+    dialog.actionPerformed(new ActionEvent(dialog, 0, "ok"));
+
+    // Each combo box saves its own menu file, named after it, next to form.dat.
+    assertTrue(new File(folder.getRoot(), "size").exists());
+    assertTrue(new File(folder.getRoot(), "shape").exists());
+    Form restored = new Form(frame, formFile);
+    restored.restoreItems();
+    Vector components = restored.getFormComponents();
+    assertEquals(2, components.size());
+    FormComboBox size = (FormComboBox) components.get(0);
+    FormComboBox shape = (FormComboBox) components.get(1);
+    assertEquals(2, size.getItemCount());
+    assertEquals("Large", ((FormComboBoxItem) size.getItemAt(1)).getText());
+    assertEquals("SIZE", size.getLabel().getText());
+    assertEquals(4, shape.getItemCount());
+    assertEquals("Round", ((FormComboBoxItem) shape.getItemAt(0)).getText());
+    assertEquals("Flat", ((FormComboBoxItem) shape.getItemAt(3)).getText());
+    assertEquals("SHAPE", shape.getLabel().getText());
+    frame.dispose();
+  }
+
+  @Test(timeout = 60000)
   public void deletingALinkedToBoxSavesTheRestWithoutTheLink() throws Exception {
     String dir = folder.getRoot().getPath();
     String formFile = new File(dir, "form.dat").getPath();
@@ -126,6 +162,33 @@
     frame.dispose();
   }
 
+  @Test(timeout = 60000)
+  public void deletingTheLastComponentKeepsTheOnesBefore() throws Exception {
+    String dir = folder.getRoot().getPath();
+    String formFile = new File(dir, "form.dat").getPath();
+    JFrame frame = new JFrame();
+    Form form = new Form(frame, formFile);
+    FormComboBox food = new FormComboBox(dir, "food");
+    food.setName("food");
+    form.addComponent("Food", food);
+    form.addComponent("Notes", new FormTextField("notes"));
+    // Deleting the text field at index 1 must leave the combo box before it, in the form and in
+    // the saved file.
+    FormDialog dialog = new FormDialog(frame, form);
+    ((JList) WindowDriver.find(dialog, JList.class, 0)).setSelectedIndex(1);
+    dialog.actionPerformed(new ActionEvent(dialog, 0, "delete"));
+    dialog.actionPerformed(new ActionEvent(dialog, 0, "ok"));
+
+    assertEquals(1, form.getFormComponents().size());
+    Form restored = new Form(frame, formFile);
+    restored.restoreItems();
+    Vector components = restored.getFormComponents();
+    assertEquals(1, components.size());
+    assertTrue(components.get(0) instanceof FormComboBox);
+    assertEquals("Food", ((FormComboBox) components.get(0)).getLabel().getText());
+    frame.dispose();
+  }
+
   @Test
   public void componentWithoutLabelIsLaidOutSavedAndRestored() throws Exception {
     String formFile = new File(folder.getRoot(), "form.dat").getPath();
